Every image carousel turns its pages at the same fixed interval, so a page with text-heavy banners cannot slow it down. Let the code that sets up a carousel choose its own interval, rejecting zero or negative values. Carousels that choose nothing must keep 4000.

The interval is a literal today: createItemView inflates the Banner and calls setAutoLoopDuration(4000) on it before returning it. Nothing about the adapter feeds into that call, so whoever builds a carousel has no say in how long a page stays up. The Banner already accepts a duration, so what is missing is a value on the adapter and a way to set it.

The smallest step would be to swap the literal for a field in createItemView, but I prefer to apply the value in bindBanner. A row view is created once and may be bound many times, and a recycled Banner could probably be handed to another carousel of the same view type. With the interval fixed at creation, that second carousel would run at the first one's pace. Setting it on each bind means the row always follows the adapter that is filling it, and a value changed later is picked up by the next bind. The call in createItemView then serves no purpose and goes away.

An adapter that never sets anything holds 4000, so its Banner receives 4000 as it does now, only at bind time instead of at creation. With 6000 set, the Banner receives 6000, where the present code gives it 4000 regardless. Zero or a negative number makes no sense as an interval, and I do not want to depend on how the Banner treats it, so the setter throws IllegalArgumentException for 0 or -1 and the earlier value stays in place. The setter does not refresh a row that is already bound; its comment says so, which leaves the caller to decide when to rebind.

A test should pin down that an untouched adapter binds with 4000, that 6000 reaches the Banner on bind, that one Banner bound by two adapters with different intervals ends up with the second one's, and that 0 is rejected. It still has to be checked that the Banner tolerates having its duration set again on a rebind while it is looping.

@@ -48,6 +48,11 @@
     private Banner.PagerBinder pagerBinder;
 
     /**
+     * Time each page stays up before the carousel moves on, in milliseconds.
+     */
+    private int autoLoopDuration = 4000;
+
+    /**
      * The adapter always holds exactly one item, so it renders one carousel row.
      */
     private ImageLoopAdapter(ImageLoopData data) {
@@ -84,7 +89,6 @@
                 // The layout's root is the Banner itself, which is why bindBanner can cast the
                 // holder's item view directly.
                 Banner imageLoopBanner = (Banner) inflater.inflate(R.layout.yit_cms_suite_image_loop, parent, false);
-                imageLoopBanner.setAutoLoopDuration(4000);
                 return imageLoopBanner;
         }
         return null;
@@ -99,8 +103,21 @@
         }
     }
 
+    /**
+     * Sets how long each page stays up, in milliseconds. It takes effect the next time the row is
+     * bound; a row that is already bound is not refreshed here.
+     */
+    public void setAutoLoopDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        autoLoopDuration = durationMillis;
+    }
+
     private void bindBanner(RecyclerHolder holder, ImageLoopData data) {
         Banner banner = (Banner) holder.getItemView();
+        // Set on every bind, so a recycled Banner never keeps another carousel's interval.
+        banner.setAutoLoopDuration(autoLoopDuration);
         List<ImageLoopEntity> entityList = data.getEntityList();
         int size = entityList.size();
         // The ratio comes from the first entity's image URL and is shared by every page. An empty
